Header reading only understands comma-separated files. Many spreadsheet exports, especially with a comma decimal mark, use semicolons. The whole header row then comes back as a single column, so mapping and duplicate-column checks silently work on nonsense. Callers should be able to name the field separator when reading the header row. Existing comma-based calls must behave exactly as they do today.

Right now `parseRecord` builds a plain `new CSVReader(reader)`, and its comment says it uses the opencsv defaults: a comma separator and double-quote quoting. Both public `read` entry points end there, so there is no way to read a header row split by anything other than a comma. Take a semicolon export whose first line is `Name;IBAN;Amount`. It yields a one-element list, `[Name;IBAN;Amount]`. A row like `IBAN;iban` is also a single header, so `duplicateHeaders` reports nothing. Downstream code that normalizes these names, such as the payment-type guard, then sees a column that no mapping can ever match.

I want the separator to be a parameter all the way down. There will be `read(Path, char)` and `read(Reader, char)` next to the existing methods, backed by a `parseRecord(Reader, char)`. The existing `read(Path)`, `read(Reader)` and `parseRecord(Reader)` keep their signatures and delegate with `','`. Every current caller, including `parseRecordString` and the header-mapping reader that uses it, gets the same list as before. I could instead sniff the separator from the first line. But guessing between comma and semicolon is fragile when quoted fields contain either one. It would also change results for existing comma files whose header happens to contain a semicolon inside quotes. An explicit choice is predictable, and the caller usually knows the export format anyway.

To pass a separator I have to build the reader through `CSVReaderBuilder` with a parser from `CSVParserBuilder`. That means importing both next to `CSVReader`. I set only the separator on the parser builder. Its quote character stays the double quote and its other settings are opencsv's defaults. So with `','` the parsing of quotes, embedded separators and line breaks should match what the current default constructor does. I will rewrite the comment in `parseRecord` so it no longer claims the comma is fixed. The rest of the record handling stays as it is: null cells become empty names, the BOM is stripped from the first column only, and values are trimmed. The reader still belongs to the caller, and the `Path` variant still closes its reader in `finally`.

There is one edge case. A separator equal to the double quote is rejected by the opencsv parser builder with an unchecked exception, before `readNext` is reached. It therefore does not become the localized "header row unreadable" `IOException`. I will document in the Javadoc that the separator must differ from the double quote, rather than inventing a new message key. A tab separator needs nothing special.

A test should pin these cases. `Name;IBAN;Amount` read with `';'` gives `[Name, IBAN, Amount]`. The same line read with `','` or through the old overload still gives `[Name;IBAN;Amount]`. `"a;b";c` with `';'` gives `[a;b, c]`, so quoting still protects the separator. A BOM before the first name is still stripped. `IBAN;iban` with `';'` makes `duplicateHeaders` return `[iban]`.

@@ -1,6 +1,8 @@
 package com.brirelio.pro.mapping;
 
+import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
+import com.opencsv.CSVReaderBuilder;
 import com.brirelio.service.CsvSourceReader;
 import com.brirelio.service.i18n.ServiceText;
 
@@ -32,10 +34,18 @@
      * service.
      */
     public static List<String> read(Path csvFile) throws IOException {
+        return read(csvFile, ',');
+    }
+
+    /**
+     * Reads the header row of a CSV file whose fields are delimited by the given separator
+     * (for instance {@code ';'}), opened via the source reader of the service.
+     */
+    public static List<String> read(Path csvFile, char separator) throws IOException {
         // Closed in finally so the file is released even when the header row cannot be parsed.
         Reader reader = CsvSourceReader.open(csvFile);
         try {
-            return read(reader);
+            return read(reader, separator);
         } finally {
             reader.close();
         }
@@ -58,11 +68,27 @@
         return parseRecord(reader);
     }
 
+    /**
+     * Reads the header row from a character reader whose fields are delimited by the given
+     * separator, with the same rules as {@link #read(Reader)}. The separator must differ from
+     * the double quote.
+     */
+    public static List<String> read(Reader reader, char separator) throws IOException {
+        return parseRecord(reader, separator);
+    }
+
     /** Lexical parsing of the header record, from the first record of the reader. */
     static List<String> parseRecord(Reader reader) throws IOException {
-        // Uses default opencsv settings: comma separator and double-quote quoting. Only the first
-        // record is read, and the reader remains the caller's to close.
-        CSVReader csvReader = new CSVReader(reader);
+        return parseRecord(reader, ',');
+    }
+
+    /** Lexical parsing of the header record, with the given field separator. */
+    static List<String> parseRecord(Reader reader, char separator) throws IOException {
+        // Only the separator varies: double-quote quoting and the other opencsv parser defaults
+        // are kept. Only the first record is read, and the reader remains the caller's to close.
+        CSVReader csvReader = new CSVReaderBuilder(reader)
+                .withCSVParser(new CSVParserBuilder().withSeparator(separator).build())
+                .build();
         String[] record;
         try {
             record = csvReader.readNext();
